When the menu list test fails it gives almost nothing to work with. A missing window shows up as an odd failure further on. A missing id only prints the window title. A missing TP2 row ends in an index error. In the getRecDB test, a model that loads too few rows fails with no message at all. Each failure should say which list or model failed and what it held instead.

In setiapDaftarMenampilkanBarisUji, the loop clicks each menu button and then scans Window.getWindows() for a showing JFrame whose title equals d[1]. If no window matches, jendela stays null and goes straight into Layar.cari. That probably fails with a null pointer or a search error that does not say which button was clicked or which title was expected. When a window is found but lacks the seeded id, the failure message is only d[1], for example "DATA KLINIK". It does not show which id was looked for or what the first column held. After the loop, indexOf("TP2") returns -1 when the patient is absent. That -1 then goes to hadir.getValueAt(-1, 7), which probably throws an index error far from the real cause.

The fix keeps every existing check and adds context to each. The null window becomes an explicit assertion that names both the button and the title. The first column is collected once into ids, and that list goes into the failure message along with d[2]. The TP2 lookup gets its own assertion, which fails before getValueAt is reached and prints the DATA HADIR ids. I use assertTrue with a message for the null check instead of assertNotNull. That keeps the import list unchanged and matches the assertion style the file already uses.

In getRecDBHanyaBarisYangCocok, assertTrue(model.getRowCount() >= 2) has no message. The loop covers seven models, so a failure does not say which model loaded too few rows, nor how many it loaded. The final assertEquals uses k[1] as its message, but the criterion alone is ambiguous. "id_pasien='TP1'" serves DataPasien, and the similar "p.id_pasien='TP1'" serves DataPasienGambar. I take the simple class name once per iteration and put it into both messages. The comparisons themselves stay exactly as they are: at least two rows without a filter, and exactly the list of the one expected id after the filter.

Two examples follow. Suppose the DATA PARAMEDIS window opens but TM1 is missing. Today the report reads only "DATA PARAMEDIS". Afterwards it reads "DATA PARAMEDIS should list TM1 but its first column holds [...]", with the actual ids filled in. Now suppose DataHadir returns one row for the unfiltered load. Today the report is a bare AssertionError. Afterwards it reads "DataHadir loaded only 1 rows without a filter". The criterion for DataHadir begins with a space, so its equality message reads "DataHadir with  AND r.id_rekaman='TR1'". That is harmless, and it still shows the clause exactly as it was passed.

No setup or teardown changes. The ids still start with T, so the After step still deletes them. The comment about the DATA HADIR first column stays true. I add a short comment at each new guard saying what failure it replaces.

@@ -74,13 +74,20 @@
             for (Window w : Window.getWindows())
                 if (w instanceof JFrame && w.isShowing() && d[1].equals(((JFrame) w).getTitle()))
                     jendela = (JFrame) w;
+            // Without this, a button that opens nothing or a changed title only surfaces later as
+            // a failure inside Layar.cari with no hint of which list was meant.
+            assertTrue("no showing JFrame titled " + d[1] + " after clicking " + d[0], jendela != null);
             JTable tabel = Layar.cari(jendela, JTable.class);
+            List<Object> ids = kolom(tabel.getModel());
             // The DATA HADIR list has the pasien id in its first column, so it is checked against
             // TP1.
-            assertTrue(d[1], kolom(tabel.getModel()).contains(d[2]));
+            assertTrue(d[1] + " should list " + d[2] + " but its first column holds " + ids, ids.contains(d[2]));
         }
         JTable hadir = Layar.cari(Layar.jendela(JFrame.class), JTable.class);
-        int baris = kolom(hadir.getModel()).indexOf("TP2");
+        List<Object> hadirIds = kolom(hadir.getModel());
+        int baris = hadirIds.indexOf("TP2");
+        // An index of -1 would otherwise end in an out-of-range error from getValueAt.
+        assertTrue("DATA HADIR should list TP2 but its first column holds " + hadirIds, baris >= 0);
         // Columns 7 and 8 of that list are expected to hold the date and text of the patient's
         // rekaman_medis row.
         assertEquals("2026-12-02", hadir.getValueAt(baris, 7));
@@ -100,14 +107,15 @@
             {new DataHadir(), " AND r.id_rekaman='TR1'", "TP1"}};
         for (Object[] k : kasus) {
             AbstractTableModel model = (AbstractTableModel) k[0];
+            String nama = model.getClass().getSimpleName();
             // With no filter, at least the two seeded rows must load.
-            assertTrue(model.getRowCount() >= 2);
+            assertTrue(nama + " loaded only " + model.getRowCount() + " rows without a filter", model.getRowCount() >= 2);
             // getRecDB is not declared on AbstractTableModel, so it is looked up by name on each
             // class.
             model.getClass().getMethod("getRecDB", String.class).invoke(model, k[1]);
             // Each criterion must leave exactly one row. DataHadir takes an AND clause instead of
             // a bare condition and yields its patient TP1 for the record TR1.
-            assertEquals(k[1].toString(), Arrays.asList(k[2]), kolom(model));
+            assertEquals(nama + " with " + k[1], Arrays.asList(k[2]), kolom(model));
         }
     }
 }
